The language tests only ever check one order. Logos are fetched Chinese first and then English. Templates are fetched English first and then Chinese. The file's own contract says the second language is served from the first answer, but nothing checks that when the order is reversed.

The logo helper cannot be used the other way round. It waits for a number of completes equal to the language id plus one, so asking English first waits for a complete that never comes.

The helper should work in either order. Both logos and templates should be checked in the reversed order too, against the same expected lists and with a single server request.

I am looking at how logos(int language) decides that its answer has arrived. It stores the language id in SPUtils, asks LogoManager for the data with a callback that adds "complete" to calls, and then waits until calls.size() == language + 1. That condition quietly encodes the order of the calls in the one test that uses it. Chinese (0) must be asked first, so that its complete makes the list hold 1. English (1) must come second, so that its complete makes it hold 2. The comment above the wait admits this dependency. The dependency is the bug: the helper cannot serve a test that asks English first.

Here is a concrete case. In a fresh test, logos(1) called first waits for calls to hold 2. The English request produces one complete, so the list holds 1 and stays there. The wait cannot succeed until something else adds to calls, and nothing will. The wait probably fails on the timeout of waitUntil in the base class. With the fix, logos(1) first waits for one more entry than calls held before the request, which is 0 + 1. The following logos(0) waits for 1 + 1. Both calls return as soon as their own complete lands.

The before-count has to be read before getLogoData is called, not after. The file's header says the second language is served from the first answer. That local answer may well call complete synchronously, inside getLogoData. If I read the size afterwards, the complete would already be counted and the wait would look for one entry too many. Reading it first makes the condition true whether the callback runs inline or later on a network thread.

I considered clearing calls at the start of the helper instead. That would break the shared list the class relies on: logoCallBack and recorder both write into it, and other tests count entries across several requests. A relative count leaves every existing wait as it is and fixes only the one that assumes an order.

Fixing the helper alone is not the point, though. The header states that the second language comes from the first answer, so logos and templates each reach the server once per test. Today that promise is checked in one direction per manager. For logos the order is Chinese then English. For templates it is English then Chinese. A manager that caches only when a particular language is fetched first would pass both tests. So would one that derives Chinese from an English answer but not the other way round. I want a second test for each manager that swaps the order, expects the same two lists, and asserts that the POST appears in the log exactly once.

Copying the long expected string lists into a second test would invite the two copies to drift apart. I will lift them into four static final lists: CHINESE_LOGOS, ENGLISH_LOGOS, ENGLISH_TEMPLATES and CHINESE_TEMPLATES. Both tests of a pair will then compare against the same values. The strings stay character for character as they are. The existing tests keep exactly the assertions they have now, only written against the named lists.

The fixtures also have to be shared. The logo tests depend on an English-only "|Arrows" category made by copying the green triangle image. That category must stay out of the Chinese list and appear first in the English one. The template tests depend on a copy of price.json under an "fr" folder that must appear in neither list. I will move each of these setups into a small private helper, addEnglishOnlyLogo and addFrenchTemplate. Each pair of tests then builds exactly the same server data, and the reversed tests still check the language filtering.

The reversed logo test matters most for the Arrows category. When Chinese is served from an English answer, that answer contains a category with no Chinese name. The Chinese list must drop it, not show an entry with an empty name. CHINESE_LOGOS holds only the Shapes and Marks categories, so the reversed test pins this down. The reversed template test checks the mirror case: English lists built from a Chinese-first answer, still without the fr copy.

The templates helper needs no change. It waits for the result list to become non-empty. That does not depend on how many requests came before, because every call to templates makes a fresh list. Its comment about complete doing nothing also stays true, because I leave templateCallBack alone.

The comment in logosInBothLanguages explains the wait through the count of 2. Once the helper counts relatively, that explanation is false, so I will reduce it to saying which language is asked first. The comment inside logos will describe the new wait: one more entry than before the request, whichever language comes first. The file header will say outright that the second language is served from the first answer whichever language is asked first, which is what the new tests now check.

Some edge cases remain. LogoManager and NetTempManager are singletons. The reversed tests rely on per-test state starting clean, just as the existing tests' once-per-test POST counts already do; the base class probably resets the server log and data for each test. If a manager kept its cache across tests, the existing count assertions would already break, so I add no new assumption there. The twice-at-once tests share nothing with the changed helpers except calls, and they wait on absolute counts from an empty list, which remain correct.

Nothing outside this test class changes. No caller sees a different result, the server data and its layout stay as they are, and every existing assertion keeps its values. The class gains two tests. Each must see its server path exactly once, with both language lists matching the shared expectations. The logo helper no longer fixes the order in which tests may ask for languages.

@@ -2,8 +2,9 @@
  * Tests NetManager, LogoManager and NetTempManager against the server from ServerTestBase. The
  * calls list records, in order, what the callbacks report, and the tests wait on its size. For a
  * failure, complete comes before onFailure. languageId in SPUtils chooses Chinese (0) or English
- * (1). The second language is served from the first answer, so logos and templates reach the
- * server once per test. Asking twice at once must neither double the lists nor lose a caller.
+ * (1). The second language is served from the first answer, whichever language is asked first,
+ * so logos and templates reach the server once per test. Asking twice at once must neither double
+ * the lists nor lose a caller.
  */
 package com.draterel.leiden;
 
@@ -38,6 +39,27 @@
      * One list per test instance, filled by recorder and logoCallBack and read by waitUntil.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The Chinese logo list, without the English-only Arrows category. */
+    private static final List<String> CHINESE_LOGOS = Arrays.asList(
+            "形状: 红色圆形 /sys/common/static/logos/形状|Shapes/红色圆形|Red circle.png, 蓝色方块 /sys/common/static/logos/形状|Shapes/蓝色方块|Blue square.png",
+            "标记: 橙色菱形 /sys/common/static/logos/标记|Marks/橙色菱形|Orange diamond.png, 绿色三角 /sys/common/static/logos/标记|Marks/绿色三角|Green triangle.png");
+
+    /** The English logo list, with the English-only Arrows category first. */
+    private static final List<String> ENGLISH_LOGOS = Arrays.asList(
+            "Arrows: Up /sys/common/static/logos/|Arrows/|Up.png",
+            "Shapes: Red circle /sys/common/static/logos/形状|Shapes/红色圆形|Red circle.png, Blue square /sys/common/static/logos/形状|Shapes/蓝色方块|Blue square.png",
+            "Marks: Orange diamond /sys/common/static/logos/标记|Marks/橙色菱形|Orange diamond.png, Green triangle /sys/common/static/logos/标记|Marks/绿色三角|Green triangle.png");
+
+    /** The English template list, without the copy under "fr". */
+    private static final List<String> ENGLISH_TEMPLATES = Arrays.asList(
+            "Food: Price tag 40×30 templates/en/Food/price.json /sys/common/static/templates/en/Food/price.png",
+            "Logistics: Shipping label 60×40 templates/en/Logistics/shipping.json /sys/common/static/templates/en/Logistics/shipping.png");
+
+    /** The Chinese template list, without the copy under "fr". */
+    private static final List<String> CHINESE_TEMPLATES = Arrays.asList(
+            "物流: 快递标签 60×40 templates/ch/物流/shipping.json /sys/common/static/templates/ch/物流/shipping.png",
+            "食品: 价格标签 40×30 templates/ch/食品/price.json /sys/common/static/templates/ch/食品/price.png");
 
     private NetManager.RequestInterface recorder() {
         return new NetManager.RequestInterface() {
@@ -119,21 +141,34 @@
 
     @Test
     public void logosInBothLanguages() throws Exception {
-        // A logo with an English category only is left out of the Chinese list.
+        addEnglishOnlyLogo();
+        // Chinese is asked first, English second.
+        List<String> chinese = logos(0);
+        List<String> english = logos(1);
+        assertEquals(CHINESE_LOGOS, chinese);
+        assertEquals(ENGLISH_LOGOS, english);
+        // The second language comes from the first answer.
+        assertEquals(1, log().split("POST /leidenLogo/queryAll").length - 1);
+    }
+
+    @Test
+    public void logosEnglishFirst() throws Exception {
+        addEnglishOnlyLogo();
+        // The same lists come back when English is asked first, and Chinese still leaves out the
+        // English-only category.
+        List<String> english = logos(1);
+        List<String> chinese = logos(0);
+        assertEquals(ENGLISH_LOGOS, english);
+        assertEquals(CHINESE_LOGOS, chinese);
+        // Chinese comes from the English answer.
+        assertEquals(1, log().split("POST /leidenLogo/queryAll").length - 1);
+    }
+
+    /** Adds a logo with an English category only, which is left out of the Chinese list. */
+    private void addEnglishOnlyLogo() throws Exception {
         File arrows = new File(data, "logos/|Arrows");
         arrows.mkdir();
         Files.copy(new File(data, "logos/标记|Marks/绿色三角|Green triangle.png").toPath(), new File(arrows, "|Up.png").toPath());
-        // Chinese is asked first, so the English call's complete makes calls hold 2, which logos
-        // waits for.
-        List<String> chinese = logos(0);
-        List<String> english = logos(1);
-        assertEquals(Arrays.asList("形状: 红色圆形 /sys/common/static/logos/形状|Shapes/红色圆形|Red circle.png, 蓝色方块 /sys/common/static/logos/形状|Shapes/蓝色方块|Blue square.png",
-                "标记: 橙色菱形 /sys/common/static/logos/标记|Marks/橙色菱形|Orange diamond.png, 绿色三角 /sys/common/static/logos/标记|Marks/绿色三角|Green triangle.png"), chinese);
-        assertEquals(Arrays.asList("Arrows: Up /sys/common/static/logos/|Arrows/|Up.png",
-                "Shapes: Red circle /sys/common/static/logos/形状|Shapes/红色圆形|Red circle.png, Blue square /sys/common/static/logos/形状|Shapes/蓝色方块|Blue square.png",
-                "Marks: Orange diamond /sys/common/static/logos/标记|Marks/橙色菱形|Orange diamond.png, Green triangle /sys/common/static/logos/标记|Marks/绿色三角|Green triangle.png"), english);
-        // The second language comes from the first answer.
-        assertEquals(1, log().split("POST /leidenLogo/queryAll").length - 1);
     }
 
     @Test
@@ -152,10 +187,12 @@
     private List<String> logos(int language) {
         SPUtils.getInstance().put("languageId", language);
         List<String> result = new ArrayList<>();
+        // calls is not cleared between calls, so this waits for one more complete than it held
+        // before asking, whichever language comes first. The count is taken before the request
+        // in case complete runs at once.
+        int before = calls.size();
         LogoManager.getInstances().getLogoData(logoCallBack(result));
-        // calls is not cleared between calls, so the wait for language + 1 entries depends on
-        // language 0 being asked before 1 in the same test.
-        waitUntil(() -> calls.size() == language + 1);
+        waitUntil(() -> calls.size() == before + 1);
         return result;
     }
 
@@ -186,19 +223,32 @@
 
     @Test
     public void templatesInBothLanguages() throws Exception {
-        // Templates in any other language are left out.
+        addFrenchTemplate();
+        List<String> english = templates(1);
+        List<String> chinese = templates(0);
+        assertEquals(ENGLISH_TEMPLATES, english);
+        assertEquals(CHINESE_TEMPLATES, chinese);
+        // Both languages came from one category POST.
+        assertEquals(1, log().split("POST /template/category/getCurrentTemplateCategory").length - 1);
+    }
+
+    @Test
+    public void templatesChineseFirst() throws Exception {
+        addFrenchTemplate();
+        // The same lists come back when Chinese is asked first.
+        List<String> chinese = templates(0);
+        List<String> english = templates(1);
+        assertEquals(CHINESE_TEMPLATES, chinese);
+        assertEquals(ENGLISH_TEMPLATES, english);
+        // English comes from the Chinese answer.
+        assertEquals(1, log().split("POST /template/category/getCurrentTemplateCategory").length - 1);
+    }
+
+    /** Adds a template in another language; the copy under "fr" must appear in neither list. */
+    private void addFrenchTemplate() throws Exception {
         File other = new File(data, "templates/fr/Divers");
         other.mkdirs();
-        // The copy under "fr" must appear in neither list.
         Files.copy(new File(data, "templates/en/Food/price.json").toPath(), new File(other, "price.json").toPath());
-        List<String> english = templates(1);
-        List<String> chinese = templates(0);
-        assertEquals(Arrays.asList("Food: Price tag 40×30 templates/en/Food/price.json /sys/common/static/templates/en/Food/price.png",
-                "Logistics: Shipping label 60×40 templates/en/Logistics/shipping.json /sys/common/static/templates/en/Logistics/shipping.png"), english);
-        assertEquals(Arrays.asList("物流: 快递标签 60×40 templates/ch/物流/shipping.json /sys/common/static/templates/ch/物流/shipping.png",
-                "食品: 价格标签 40×30 templates/ch/食品/price.json /sys/common/static/templates/ch/食品/price.png"), chinese);
-        // Both languages came from one category POST.
-        assertEquals(1, log().split("POST /template/category/getCurrentTemplateCategory").length - 1);
     }
 
     @Test
